When the column count changes while the grid form of the group page is on screen, nothing holds the reader's place: the new layout is left to settle wherever it falls. In a long list, people then have to hunt for the groups they were viewing. The first group fully in view should stay in view, at the same height, across the switch.

Today `onColumnsChange` reads the display mode, passes it to `setSpanCount` and asks the adapter to redraw. It never says which item should remain where. The layout manager has to pick its own reference, which is probably a row already half scrolled off the top. A pixel position that suited that row at its old size means little once the cells have a different width and, most likely, a different height, so the groups being read can slip out of view.

I want to choose the reference deliberately, and the first completely visible item is the natural one: it is what the reader sees at the top, and its top edge lies inside the list. If I hand its position and current top to `scrollToPositionWithOffset` before the next layout, the row that contains it lands at the same height. The saved scroll values on the directory are the tempting alternative, but they belong to leaving and returning to the page. Overwriting them on a column switch would mix two purposes, so I measure the live children and store nothing.

Take three columns with items 9 to 11 partly cut off and item 12 fully visible, its decorated top 40 px below the list's top padding. With five columns, item 12 belongs to the row of items 10 to 14. The present lines only set the span count to 5 and redraw, with no target position. The new lines request position 12 with offset 40, so the row of 10 to 14 is placed 40 px down. The offset has to come from the decorated top minus the padding, because that is the origin `scrollToPositionWithOffset` works from; the plain top would shift the row by the item spacing.

A few cases need care. When a cell is taller than the list, no item is completely visible, so I fall back to the first visible one. Its top may be -300, and keeping that could push a shorter new row off screen, so the offset is clamped to 0. With no children there is nothing to hold and no scroll is requested, which also leaves alone any restore still waiting for its first layout. If the event arrives with the column count unchanged, I do not touch the position at all, but the redraw still happens as it does now. Near the end of the list the layout manager may still move the row to fill the space, which is fine because the item stays in view.

A test should pin the 12 and 40 case from three to five columns, the clamped case, an empty grid, and an event with the same count, which must redraw without moving. The class comment says column events only redraw the items, so it needs to mention the kept place too.

@@ -2,7 +2,7 @@
  * Grid form of the group page: a GridLayoutManager whose span count comes from the GridSettings
  * display mode, backed by GroupAdapter3. It subscribes to the EventBus only while shown. Action,
  * album, refresh and setting events trigger a reload, while column and SD logo events only redraw
- * the items.
+ * the items. A column change also keeps the first fully visible item where it is on screen.
  */
 package app.gallery.group;
 
@@ -126,10 +126,33 @@
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (layoutManager != null) {
             // Re-reads the same setting initAdapter used, then redraws the items for the new span
-            // count.
-            layoutManager.setSpanCount(GridSettings.getInstance().getDisplayMode());
+            // count. The position is only touched when the count really changes.
+            int spanCount = GridSettings.getInstance().getDisplayMode();
+            if (spanCount != layoutManager.getSpanCount()) {
+                holdVisiblePosition();
+                layoutManager.setSpanCount(spanCount);
+            }
             adapter.notifyCheckChanged();
         }
+    }
+
+    /**
+     * Makes the next layout place the row of the first fully visible item at the height the item
+     * has now. Does nothing while the grid has no children.
+     */
+    private void holdVisiblePosition() {
+        View anchor = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (anchor == null) {
+            // A cell taller than the list is never completely visible.
+            anchor = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (anchor == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the decorated top. A negative
+        // offset could hide the whole row once its cells get smaller.
+        int offset = layoutManager.getDecoratedTop(anchor) - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(anchor), Math.max(0, offset));
     }
 
     @Subscribe
